The session validator tests only exercise one request at a time and a single login. Nothing checks that the login and the visitor mark really live in the session, so that a later request sharing the session sees them and a request with a fresh session does not. Nothing covers logging in twice, or a refused or unavailable login made while someone is already logged in. The refused-login case also never checks that no principal is left behind. The suite should cover these cases so that a change in how the validator keeps its state shows up as a failing test.

The test class binds one `MockHttpServletRequest` through `RequestContextHolder` before each test and resets it afterwards. The validator reads the current request from there. It keeps the identity value in the session under `IdentityValidator.PRINCIPAL` and resolves the principal through the provider's `get`. The three existing tests cover a single login and logout, the two ways a login can fail, and the visitor mark.

Everything happens inside one request object, so the tests never show that a later request reads the state back. If the validator kept its state on the request, or on itself, `visitorMarkIsTheSessionId` would still pass. The real point of a session validator is that a login made in one request is seen by the next request of the same session, and not by a request with a different session. That is the gap I want to close first.

I need a way to simulate a following request. I will add a small helper, `nextRequest`, that builds a fresh `MockHttpServletRequest`. When asked, it hands that request the current session via `setSession(request.getSession())`, then binds it in `RequestContextHolder`. It uses only things the class already relies on: the mock request, `ServletRequestAttributes` and `RequestContextHolder`. `setSession` takes the session object straight from `getSession()`, so no new import is needed. The existing `@After` reset still unbinds whatever request is bound last, so nothing leaks between tests.

I leave the `request` field alone. The other tests use it as the first request. After a login it is still the request whose `getSession()` returns the session the validator just set up. Reassigning it inside the helper would make the tests harder to follow.

With the helper, the carry-over test reads plainly. Log in as alice, switch to a request sharing the session, and expect `isLogined()` true and `currentPrincipal().getName()` equal to "alice". Then switch to a request with no session and expect `isLogined()` false and `currentPrincipal()` null. Today there is no such check. A validator that cached the principal in a field would answer "alice" on the session-less request, and no test would notice.

Logout gets the same treatment. Log in on the first request, log out on a second request of the same session, then look from a third request of that session. The login must be gone. I do not assume whether logout invalidates the session or only removes the attribute. If the mock session was invalidated, `request.getSession()` on the original request hands out a new session, and the third request again sees no login. Either way the assertion is just `assertFalse(validator.isLogined())` plus a null principal.

The visitor mark deserves the same check. The current test shows the first `currentVisitor()` stores the session id and the second reads it back, but only within one request. The new case takes the visitor from the first request and switches to a request sharing the session. There `isVisited()` must be true and `currentVisitor()` must return the same value. A request with a fresh session must report `isVisited()` false.

Next is logging in twice. `loginThenLogout` already shows that a login changes the session id: it records `before`, logs in, and asserts the id differs. Nothing says what a second login does. After alice and then bob, the session must hold "bob" under `IdentityValidator.PRINCIPAL` and the current principal must be bob. The session id after the second login must differ from the one after the first, the same behaviour the existing test pins for the first login. If a later change regenerated the id only when no one was logged in yet, this case would catch it.

Failures while already logged in are the other gap. The comment in the refusal test says an unavailable login throws before storing anything. The provider throws `AuthenticationException` for "nobody" before returning a principal. So a refused or unavailable attempt after a successful alice login should leave alice in place. I will test both in one case: log in alice, try "nobody" and expect "bad password", try an unavailable bob and expect `AuthorityNotAvailableException`. Alice must still be logged in after each.

I also sharpen the existing refusal test without loosening it. After the "bad password" exception it checks nothing about the validator's state. I add `assertFalse(validator.isLogined())` and `assertNull(validator.currentPrincipal())` there. In the unavailable branch, which already asserts `isLogined()` is false, I add the null principal check too. Both follow from the comment that login throws before storing anything.

Take a concrete run of the carry-over case. Login("alice") returns true and puts "alice" in the session. `nextRequest(true)` binds a request whose session is that same object, so `isLogined()` gives true and the provider's `get("alice")` yields a new `Account` named "alice". `nextRequest(false)` binds a request with no session, so `isLogined()` gives false and `currentPrincipal()` gives null. For the double login, the attribute goes from "alice" to "bob", and the id read after the first login no longer matches.

The `Account` and `Provider` fixtures need nothing new: "nobody" and an unavailable account already drive the two failure paths. Each new test states its one claim, and no existing assertion is dropped or weakened.

@@ -72,6 +72,19 @@
 		RequestContextHolder.resetRequestAttributes();
 	}
 
+	/**
+	 * Binds a fresh request, as the next request of the same client would arrive. When
+	 * sameSession is true it carries the session of the first request, otherwise it has none.
+	 */
+	private MockHttpServletRequest nextRequest(boolean sameSession) {
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		if (sameSession) {
+			next.setSession(request.getSession());
+		}
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(next));
+		return next;
+	}
+
 	@Test
 	public void loginThenLogout() throws Exception {
 		Account alice = new Account("alice", true);
@@ -98,6 +111,8 @@
 			fail();
 		} catch (AuthenticationException e) {
 			assertEquals("bad password", e.getMessage());
+			assertFalse(validator.isLogined());
+			assertNull(validator.currentPrincipal());
 		}
 		try {
 			// Authentication succeeds here but the account is unavailable, so login throws before
@@ -106,7 +121,61 @@
 			fail();
 		} catch (AuthorityNotAvailableException e) {
 			assertFalse(validator.isLogined());
+			assertNull(validator.currentPrincipal());
 		}
+	}
+
+	@Test
+	public void secondLoginReplacesFirstPrincipal() throws Exception {
+		assertTrue(validator.login(new Account("alice", true)));
+		String first = request.getSession().getId();
+		assertTrue(validator.login(new Account("bob", true)));
+		// A second login renews the session id just as the first one does.
+		assertNotEquals(first, request.getSession().getId());
+		assertEquals("bob", request.getSession().getAttribute(IdentityValidator.PRINCIPAL));
+		assertEquals("bob", validator.currentPrincipal().getName());
+	}
+
+	@Test
+	public void failedLoginsKeepEarlierPrincipal() throws Exception {
+		assertTrue(validator.login(new Account("alice", true)));
+		try {
+			validator.login(new Account("nobody", true));
+			fail();
+		} catch (AuthenticationException e) {
+			assertEquals("bad password", e.getMessage());
+		}
+		assertTrue(validator.isLogined());
+		assertEquals("alice", validator.currentPrincipal().getName());
+		try {
+			validator.login(new Account("bob", false));
+			fail();
+		} catch (AuthorityNotAvailableException e) {
+			assertTrue(validator.isLogined());
+		}
+		assertEquals("alice", validator.currentPrincipal().getName());
+	}
+
+	@Test
+	public void loginIsCarriedBySessionNotRequest() throws Exception {
+		assertTrue(validator.login(new Account("alice", true)));
+		nextRequest(true);
+		assertTrue(validator.isLogined());
+		assertEquals("alice", validator.currentPrincipal().getName());
+		// A request without that session belongs to another client and sees no login.
+		nextRequest(false);
+		assertFalse(validator.isLogined());
+		assertNull(validator.currentPrincipal());
+	}
+
+	@Test
+	public void logoutInLaterRequestEndsSessionLogin() throws Exception {
+		assertTrue(validator.login(new Account("alice", true)));
+		nextRequest(true);
+		validator.logout();
+		nextRequest(true);
+		assertFalse(validator.isLogined());
+		assertNull(validator.currentPrincipal());
 	}
 
 	@Test
@@ -117,4 +186,14 @@
 		assertTrue(validator.isVisited());
 		assertEquals(request.getSession().getId(), validator.currentVisitor());
 	}
+
+	@Test
+	public void visitorMarkFollowsTheSession() {
+		String visitor = validator.currentVisitor();
+		nextRequest(true);
+		assertTrue(validator.isVisited());
+		assertEquals(visitor, validator.currentVisitor());
+		nextRequest(false);
+		assertFalse(validator.isVisited());
+	}
 }
